When sharing or favoriting from the share sheet goes wrong, there is almost nothing to go on. Adding or removing a favorite reports its outcome only through a toast, whether the server rejected it or the request failed outright, and nothing records which item it was for. A collect tap that is ignored, or that adds instead of removes, leaves no trace. A QQ share that completes, and a Weibo share that starts or comes back from authorization, are not recorded either. Each of these paths should leave a clear log line without logging the login token.

The share sheet already logs a little. The QQ listener logs cancel and error under the tag "share", and getWeiboShareContent logs its length arithmetic under "shareContent". The rest is silent. The collect branch in onClick picks between CancelCollectTask and AddCollectTask based on dbModel and the current uid, or it drops the tap when the user is not logged in or model is null. Nothing records which of these happened. The two favorite tasks end in one of three ways: a valid code, a server message, or a null result. All three become toasts and nothing else. So from the log alone, a failed request looks the same as a server refusal, and both look the same as a tap that never reached the server.

The collect decision needs logging most, because it is not obvious. dbModel is loaded in onCreate only when the user is logged in, and it counts as "collected" only if its userId equals AppConfig.uid. Take a row saved under another account for item 42. Today the tap quietly starts AddCollectTask. With the change it logs "collect click: add favorite id=42 localRow=true", which shows that a local row existed but was not treated as ours. A tap while logged out logs "collect click ignored: not logged in" next to the existing toast. A null model, which today falls through silently, logs a warning. The model != null check stays exactly as it is.

For the tasks, I log the request id at the start of doInBackground. I also write one summary line at the top of onPostExecute, just after super.onPostExecute(result), before the existing branching runs. I considered putting a log call inside each existing branch. That would spread small changes over several places in each task, and the branches in the two tasks are nearly identical, so matching them reliably is awkward. A single if / else-if / else that reads the same result keeps all the outcome logging together. It also leaves the toast, database and view updates exactly as they are. The summary uses model.getId(), since onPostExecute does not get the args. That is the same id that onClick passed in.

Example: the server answers a remove for item 7 with an invalid code and the message "not found". Today the user sees a "not found" toast and the log is empty. After the change the log shows "removeFavorite request id=7" and then "removeFavorite id=7 rejected: not found". The toast still appears and the sheet still stays open. When the result is null, the line reads "failed: no result returned", so a network or parsing failure is no longer mixed up with a refusal.

On success I include AppConfig.collectCount as it stands before the existing branch changes it. The success branch increments it in AddCollectTask and decrements it in CancelCollectTask. If that counter drifts from the server, the log shows the value each step started from. I print "before" explicitly instead of computing the expected new value, so the line never claims something the code has not done yet.

The token and uid stay out of every message. They are the credentials sent with each favorite call, so the logs use the item id, a boolean for whether a local row exists, and the server's own message.

On the QQ side, onComplete now logs alongside its toast, and all three callbacks include targetUrl so the outcome can be matched to an item. Just before mTencent.a I log the start of the share with targetUrl and whether an image URL is set. The comment above the listener says that only success is shown while cancel and error are just logged. That becomes incomplete, so I reword it to say every outcome is logged and only success gets a toast.

The UMeng path works the same way. onAuthenticated and onOauthComplete log the platform, and the second also logs whether a uid came back. The uid value is never written, only whether it was empty, to match the toast choice. Before directShare I log the platform, targetUrl, the length of the text just built and whether an image is attached. To keep that length consistent with what is sent, I compute getWeiboShareContent() into a local variable and pass the same string to setShareContent. It is still called once, so its own existing log lines appear once, as they do now.

No behaviour changes. Every toast, finishActivty call, database write and counter update stays in the same place and the same order. Only android.util.Log calls are added, and the file already imports Log. Log is thread-safe, so calling it from doInBackground is fine.

A unit test cannot easily assert logcat output. The useful checks are that the collect decision is unchanged: a row under another uid still leads to an add and a matching row still leads to a cancel. Each onPostExecute outcome should still produce its existing toast and its close-or-stay behaviour. A Robolectric-style test could also read ShadowLog to confirm that the rejected path writes one warning containing the id and the server message.

@@ -151,6 +151,7 @@
             case R.id.collect:
                 // Both uid and token must be non-empty, as every favorite API call sends both.
                 if (!(isset(AppConfig.uid) && isset(AppConfig.token))) {
+                    Log.d("collect", "collect click ignored: not logged in");
                     Toast.makeText(this, "请先登陆再收藏", Toast.LENGTH_SHORT).show();
                 } else {
                     if (model != null) {
@@ -158,10 +159,16 @@
                         // row saved under another account leads to an add; the numeric id is
                         // turned into a string with + "".
                         if (dbModel != null && AppConfig.uid.equals(dbModel.getUserId())) {
+                            Log.d("collect", "collect click: cancel favorite id=" + model.getId());
                             new CancelCollectTask(this).execute(model.getId() + "");
                         } else {
+                            // localRow=true here means a row exists but belongs to another account.
+                            Log.d("collect", "collect click: add favorite id=" + model.getId()
+                                    + " localRow=" + (dbModel != null));
                             new AddCollectTask(this).execute(model.getId() + "");
                         }
+                    } else {
+                        Log.w("collect", "collect click ignored: no model to collect");
                     }
                 }
                 break;
@@ -311,21 +318,22 @@
 
         final FragmentActivity activity = this;
 
-        // Only success is shown to the user; cancel and error are just logged.
+        // Every outcome is logged with the target URL; only success is also shown to the user.
         IUiListener qzoneShareListener = new IUiListener() {
             @Override
             public void onCancel() {
-                Log.d("share", "onCancel()");
+                Log.d("share", "QQ onCancel() targetUrl=" + targetUrl);
             }
 
             @Override
             public void onComplete(Object response) {
+                Log.d("share", "QQ onComplete() targetUrl=" + targetUrl + " response=" + response);
                 Toast.makeText(activity, R.string.shareSuccess, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(UiError uiError) {
-                Log.d("share", "onError() uiError=" + uiError.toString());
+                Log.d("share", "QQ onError() targetUrl=" + targetUrl + " uiError=" + uiError.toString());
             }
         };
 
@@ -336,6 +344,7 @@
         params.putString("summary", digest);
         params.putString("imageUrl", imageUrl);
 
+        Log.d("share", "QQ share start targetUrl=" + targetUrl + " hasImage=" + (imageUrl != null));
         mTencent.a(this, params, qzoneShareListener);
 
         finishActivty();
@@ -417,12 +426,15 @@
             @Override
             public void onAuthenticated(SHARE_MEDIA platform) {
                 // 授权回调
+                Log.d("share", "UM onAuthenticated() platform=" + platform);
                 finishActivty();
             }
 
             @Override
             public void onOauthComplete(String uid, SHARE_MEDIA platform) {
                 // 授权结果
+                // Only whether a uid came back is logged, never the uid itself.
+                Log.d("share", "UM onOauthComplete() platform=" + platform + " authorized=" + !TextUtils.isEmpty(uid));
                 if (!TextUtils.isEmpty(uid))
                     Toast.makeText(ShareListActivity.this, R.string.authorizeSuccess, Toast.LENGTH_SHORT).show();
                 else
@@ -432,12 +444,15 @@
         };
 
         umSocialService.getConfig().setDefaultShareLocation(false);
-        umSocialService.setShareContent(getWeiboShareContent());
+        String shareContent = getWeiboShareContent();
+        umSocialService.setShareContent(shareContent);
         if (imageUrl != null) {
             UMImage umImage = new UMImage(this, imageUrl);
             umSocialService.setShareMedia(umImage);
         }
 
+        Log.d("share", "UM direct share start platform=" + share_MEDIA + " targetUrl=" + targetUrl
+                + " contentLength=" + shareContent.length() + " hasImage=" + (imageUrl != null));
         umSocialService.directShare(this, share_MEDIA, directShareListener);
 
     }
@@ -493,6 +508,7 @@
         @Override
         protected Result<String> doInBackground(String... args) {
             DoubiApi api = new DoubiApi(context);
+            Log.d("collect", "addFavorite request id=" + args[0]);
             Result<String> result = api.addFavorite(args[0], AppConfig.uid, AppConfig.token);
             return result;
         }
@@ -500,6 +516,16 @@
         @Override
         protected void onPostExecute(Result<String> result) {
             super.onPostExecute(result);
+
+            // One line per outcome so a failed request can be told apart from a rejected one;
+            // the token and uid stay out of the log.
+            if (null == result) {
+                Log.w("collect", "addFavorite id=" + model.getId() + " failed: no result returned");
+            } else if (result.isHasReturnValidCode()) {
+                Log.d("collect", "addFavorite id=" + model.getId() + " succeeded, collectCount before=" + AppConfig.collectCount);
+            } else {
+                Log.w("collect", "addFavorite id=" + model.getId() + " rejected: " + result.getMsg());
+            }
 
             if(null != result){
                 // A valid code stores the row and closes the sheet; an invalid one shows the
@@ -549,6 +575,7 @@
         @Override
         protected Result<String> doInBackground(String... args) {
             DoubiApi api = new DoubiApi(context);
+            Log.d("collect", "removeFavorite request id=" + args[0]);
             Result<String> result = api.removeFavorite(args[0], AppConfig.uid, AppConfig.token);
             return result;
         }
@@ -556,6 +583,15 @@
         @Override
         protected void onPostExecute(Result<String> result) {
             super.onPostExecute(result);
+
+            // Same outcome logging as AddCollectTask; the token and uid stay out of the log.
+            if (null == result) {
+                Log.w("collect", "removeFavorite id=" + model.getId() + " failed: no result returned");
+            } else if (result.isHasReturnValidCode()) {
+                Log.d("collect", "removeFavorite id=" + model.getId() + " succeeded, collectCount before=" + AppConfig.collectCount);
+            } else {
+                Log.w("collect", "removeFavorite id=" + model.getId() + " rejected: " + result.getMsg());
+            }
 
             if(null != result){
                 if(result.isHasReturnValidCode()){
